Date adjustments only work for units up to DAYS. An adjustment in WEEKS, MONTHS or YEARS makes the converter throw an unsupported-unit exception, because the value is an Instant and has no calendar. Configurations often need "a month ago" or "one year on", and a day count is wrong for months of different lengths.

The date converter should accept these calendar units and apply them on the UTC calendar. Small units must behave exactly as they do now. The existing direction of add and subtract must not change.

Today the private `convert(ConverterDate, Instant)` passes the date through `Instant.from`. It then calls `d.minus(value, unit)` for the add element and `d.plus(value, unit)` for the subtract element, with the unit found by `ChronoUnit.valueOf` on the configured unit name. `Instant.plus` and `Instant.minus` accept only units from NANOS up to DAYS. The existing comment says as much: "Instant rejects units above DAYS." So a unit name of WEEKS, MONTHS, YEARS or DECADES passes `ChronoUnit.valueOf` and then fails with an `UnsupportedTemporalTypeException`. The unit enumeration probably offers such names, since the comment bothers to warn about them. Supporting them is the gap.

The cause is that an Instant is only a count of seconds on the timeline. "One month" has no fixed length, so it needs a calendar and an offset. UTC is the natural choice here. Instants carry no zone, every example in the comment is written with a Z, and UTC has no daylight-saving gaps that could make results depend on the machine's default zone.

I want one small private helper, `shift`, that takes the instant, the amount, the unit and a direction flag. If `date.isSupported(unit)` is true, it calls `Instant.plus` or `Instant.minus` exactly as the code does now. That keeps every currently working configuration bit-for-bit identical. Otherwise it converts with `date.atOffset(ZoneOffset.UTC)`, applies the plus or minus on the `OffsetDateTime`, and converts back with `toInstant()`. I keep a direction flag rather than negating the amount. Negating would overflow for `Long.MIN_VALUE`, and a flag keeps the minus-for-add, plus-for-subtract behaviour readable at the two call sites.

The code itself suggests another approach: map large units to day counts, such as WEEKS times 7, and keep using Instant. That covers weeks, but it is wrong for months and years, which is exactly where people need the calendar. Always going through `OffsetDateTime` would also work, because in UTC a day is always 86400 seconds. Still, checking `isSupported` first keeps the hot path unchanged and makes it obvious that nothing shifts for existing units.

The direction quirk stays. An add of 2 HOURS still turns 10:00Z into 08:00Z, and an add of 1 WEEKS on 2024-03-10T10:00Z now gives 2024-03-03T10:00Z instead of throwing. A subtract of 1 MONTHS on 2024-01-31T00:00Z now gives 2024-02-29T00:00Z, because `OffsetDateTime` clamps to the last valid day of the month. An add of 1 MONTHS on 2024-03-31T00:00Z gives 2024-02-29T00:00Z too. I mention this clamping in the comment, because it means add and subtract of a month are not always inverses.

Some edge cases remain. FOREVER is still unsupported by `OffsetDateTime`, so it keeps throwing an unsupported-unit exception, as it does today. An unknown unit name still throws from `ChronoUnit.valueOf`. A null date still fails at `Instant.from`. Instants near the extremes of the Instant range, around year one billion, fall outside the year range of `OffsetDateTime`, so `atOffset` throws a `DateTimeException`, but only on the new calendar path. Whatever `getValue()` returns today is accepted by `Instant.minus(long, …)`, so it widens into the helper's `long` parameter just as before.

Besides the helper, the code needs imports for `OffsetDateTime` and `ZoneOffset`. The inline comment that says Instant rejects units above DAYS would now be false, so it has to be rewritten. The class and core-method Javadoc gain a sentence saying calendar units act in UTC. Callers register the converter through its no-argument constructor and the `DataConverterAPI` methods, and none of those signatures change.

A test should pin down several cases. HOURS and DAYS results stay identical to today's. Add and subtract with WEEKS, MONTHS and YEARS give the UTC calendar results above, including the month-end clamp and a leap-year case such as subtract 1 YEARS on 2024-02-29T00:00Z giving 2025-02-28T00:00Z. Finally, FOREVER still throws.

@@ -7,12 +7,17 @@
 import au.com.belvotix.modules.data.converter.impl.types.converters.interfaces.DataConverterAPI;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Handles conversion of {@link ConverterDate}.
+ * <p>
+ * Units up to DAYS are applied to the instant directly; calendar units such as WEEKS, MONTHS and
+ * YEARS are applied on the UTC calendar.
  */
 public class ConverterDateImpl implements DataConverterAPI<ConverterDate, Instant> {
 
@@ -45,7 +50,7 @@
     }
 
     /**
-     * Core conversion method.
+     * Core conversion method. Calendar units such as MONTHS are applied in UTC.
      *
      * @param config
      *            used to identify required adjustments
@@ -74,13 +79,38 @@
         if (config.getAdjust().getAdd() != null) {
             // Add is applied as a subtraction and subtract as an addition: an add of 2 HOURS turns
             // 10:00Z into 08:00Z. The unit value must equal a ChronoUnit constant name such as
-            // HOURS. Instant rejects units above DAYS.
-            d = d.minus(config.getAdjust().getAdd().getValue(), ChronoUnit.valueOf(config.getAdjust().getAdd().getUnit().value()));
+            // HOURS. Units above DAYS, such as MONTHS, are applied on the UTC calendar.
+            d = shift(d, config.getAdjust().getAdd().getValue(), ChronoUnit.valueOf(config.getAdjust().getAdd().getUnit().value()), false);
         }
         if (config.getAdjust().getSubtract() != null) {
-            d = d.plus(config.getAdjust().getSubtract().getValue(), ChronoUnit.valueOf(config.getAdjust().getSubtract().getUnit().value()));
+            d = shift(d, config.getAdjust().getSubtract().getValue(), ChronoUnit.valueOf(config.getAdjust().getSubtract().getUnit().value()), true);
         }
         return d;
     }
 
+    /**
+     * Moves an instant by the given amount of a unit.
+     *
+     * @param date
+     *            instant to move
+     * @param amount
+     *            number of units
+     * @param unit
+     *            unit of the amount
+     * @param forward
+     *            true to move later in time, false to move earlier
+     *
+     * @return moved instant
+     */
+    private Instant shift(final Instant date, final long amount, final ChronoUnit unit, final boolean forward) {
+        if (date.isSupported(unit)) {
+            return forward ? date.plus(amount, unit) : date.minus(amount, unit);
+        }
+        // Calendar units have no fixed length, so they are applied in UTC; a month step clamps to
+        // the last valid day, so 31 March minus 1 MONTHS gives 28 or 29 February. FOREVER is
+        // still rejected.
+        final OffsetDateTime utc = date.atOffset(ZoneOffset.UTC);
+        return (forward ? utc.plus(amount, unit) : utc.minus(amount, unit)).toInstant();
+    }
+
 }
